Leaving a town asks for confirmation, but the confirmation means little. The YES and NO buttons run ordinary subcommands, so typing leave-confirm directly removes the player with no prompt at all. An old YES button clicked minutes later, even after the player has moved to another town, still removes them. NO always says the leave was cancelled, even when nothing was pending.

The confirmation should answer one specific prompt. It should run only for a recent prompt, for the party the player is in now, and each prompt should be answerable once. The prompt should say how long it stays valid.

Today the leave subcommand stops the owner, then prints a warning line and a line with two clickable buttons. The buttons run "/<prefix> leave leave-confirm" and "/<prefix> leave leave-cancel". Nothing is recorded when the prompt goes out. leave-confirm looks up the player's party, repeats the owner refusal and then removes the member outright. leave-cancel prints "Leaving town cancelled." and returns 0 whatever the player's situation. The two steps are tied together only by the text in chat, and the server never checks that tie.

That is the cause of every symptom in the task. A player who types leave-confirm by hand skips the question entirely. A YES button stays in chat history forever and keeps working. If the player was prompted while in one town and is later a member of another, clicking the old YES removes them from the new town. The click answers a question that was never asked about that town. leave-cancel cannot tell a real cancellation from a stray click, so it reports a cancellation that did not happen.

I want the server to remember that a prompt is outstanding. The simplest faithful model is a map from player UUID to a small pending record. The record holds the party the prompt was shown for and the time it was created. leave writes the entry. leave-confirm and leave-cancel both remove it and act only if it was there and still fresh. Removing on read makes each prompt single-use: a second click on the same YES finds nothing.

For the record I plan a nested private record, PendingLeave, with a party field and a createdAt field, and an isExpired(now) method. The project probably compiles at a modern Java level, since the file already relies on var, so a record fits. The party field is typed as IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>, matching the generic signature used throughout the file. A helper, takePendingLeave(UUID), removes the entry and returns null when there was none or when it has expired. Both consumers then share one rule for "valid".

To compare parties I use reference identity between the stored party and the one getPartyByMember returns now. I do not want to call an identifier accessor that this file never uses, and the party manager probably hands back the same live object for as long as the party exists. If the player left and joined or created another party, the references differ and the confirm is refused. If the old party was disbanded and a new one formed, the references also differ. That is the outcome I want.

For time I use System.currentTimeMillis() with a constant of 60_000 milliseconds. I considered the server tick counter, but this file never calls it, and wall-clock time reads naturally in the prompt. The expiry test is now - createdAt > CONFIRMATION_TIMEOUT_MILLIS. A click at exactly 60000 ms still counts, and one at 60001 ms does not. The warning gains a gray suffix derived from the constant, " (expires in 60 seconds)". The text and the rule then cannot drift apart.

Storage is an instance field: a plain HashMap on the command object. The mod entry point does new LeavePartyCommand().register(dispatcher, environment, requirements), and the executes lambdas capture that instance. All three subcommands therefore see the same map. Commands run on the server thread, so I see no need for a concurrent map. If the dispatcher is rebuilt with a fresh instance, pending prompts simply vanish. That only makes a YES click answer "no pending request", which is harmless.

Entries can pile up if players ask to leave and never answer, or log out. Rather than hooking logout, which is outside this file's job, leave prunes expired entries each time it runs, using values().removeIf with the same isExpired check, before putting the new entry. The map then holds at most the prompts of the last minute plus stale ones until the next leave. Running leave again while a prompt is pending overwrites the entry and restarts the clock. That matches what the player sees, since the newest buttons are the ones they will click.

In leave-confirm I keep the owner refusal first and put the pending check after it. Ownership can be transferred between the prompt and the click, so the owner rule still has to hold where the removal happens. The existing comment says the check is repeated because the command can be typed directly or clicked long after the prompt. Typing it directly is now stopped by the pending check, so I reword that comment around ownership changing after the prompt. A subtle point: an owner who still holds a pending entry is refused by the owner check before the entry is taken. The entry then lingers until it is pruned, overwritten or taken by leave-cancel. It can never be used to confirm, because the owner check will refuse again on every attempt while they stay owner. It is dropped by the next prune once it has expired, unless a new leave overwrites it first.

When the pending check fails, leave-confirm sends a failure through method_9213, the same channel the owner refusal uses. The message is "You have no pending request to leave this town. Use /<prefix> leave first." and the command returns 0. It uses commandPrefix, like the buttons do, so a custom prefix produces a correct hint. The success path is unchanged: removeMember, the party notification, the town data resend, the command tree refresh, the "You left ..." message and the return value of 1.

leave-cancel now calls takePendingLeave with the player's UUID. If that returns null, the player gets the failure "You have no pending request to leave a town." and 0. Otherwise the existing "Leaving town cancelled." line is sent, and it still returns 0. I update its comment, because cancelling now drops the pending request rather than doing nothing at all. Cancel does not compare parties: a player who wants out of the question should be able to dismiss any prompt they still have.

Two examples make the difference concrete. First, a member types "/openpac-parties leave leave-confirm" without ever running leave. Under the present lines they are removed at once and the command returns 1. Under the new lines the map has no entry, they get the "no pending request" failure, the party is untouched, and the result is 0. Second, a member runs leave at time 0 and clicks YES 30 seconds later. The entry exists, 30000 is not greater than 60000, and the party matches, so they are removed as before. If they instead click at 75 seconds, 75000 > 60000, the entry is discarded, and the click is refused.

The caller still calls register with three arguments and gets the same root literal and the same three children under the same requirements. Apart from the stricter checks, the only visible differences are the expiry suffix on the warning and the two new failure messages. The class header comment stays true, since leave-confirm remains the only state-changing path. The comment saying leave returns 0 because nothing has changed yet gets a small correction: a pending request is now recorded, though the party itself is unchanged. Imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. leave-confirm without a prior leave returns 0 and leaves membership intact. Confirm after leave returns 1 exactly once, and a second confirm is refused. Confirm after 60001 ms is refused, while confirm at exactly 60000 ms is accepted. Confirm after switching parties is refused. Cancel without a prompt reports nothing to cancel, and cancel after a prompt makes a following confirm fail. Another test should show that a second leave refreshes the timer.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -40,6 +42,40 @@
 import xaero.pac.common.server.parties.party.IServerParty;
 
 public class LeavePartyCommand {
+
+    /**
+     * How long a leave prompt stays valid. Clicking YES or NO after this has passed is treated as
+     * if no prompt had been shown.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Leave prompts that are still waiting for an answer, keyed by the player who asked to leave.
+     * Commands run on the server thread, so a plain map is enough.
+     */
+    private final Map<UUID, PendingLeave> pendingLeaves = new HashMap<>();
+
+    /**
+     * A prompt shown by the leave subcommand: the party it was shown for and when it was shown.
+     */
+    private record PendingLeave(IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly> party, long createdAt) {
+
+        boolean isExpired(long now) {
+            return now - createdAt > CONFIRMATION_TIMEOUT_MILLIS;
+        }
+
+    }
+
+    /**
+     * Removes and returns the player's pending leave request, or null if there is none or it has
+     * expired. Taking the request consumes it, so each prompt can be answered only once.
+     */
+    private PendingLeave takePendingLeave(UUID playerId) {
+        PendingLeave pending = pendingLeaves.remove(playerId);
+        if (pending == null || pending.isExpired(System.currentTimeMillis()))
+            return null;
+        return pending;
+    }
 
     /**
      * Uses "openpac-parties" as the root literal and hands off to the overload below, so both
@@ -76,9 +112,18 @@
                     IServerPlayerClaimInfo<IPlayerDimensionClaims<IPlayerClaimPosList>> playerInfo = claimsManager.getPlayerInfo(playerId);
                     final int claimCount = playerInfo != null ? playerInfo.getClaimCount() : 0;
                     
+                    // Records the prompt so that leave-confirm and leave-cancel only act on a
+                    // question that was actually asked. Expired prompts from any player are
+                    // dropped here, and asking again restarts the player's own timer.
+                    long now = System.currentTimeMillis();
+                    pendingLeaves.values().removeIf(pending -> pending.isExpired(now));
+                    pendingLeaves.put(playerId, new PendingLeave(playerParty, now));
+
                     // Interactive confirmation for town leaving
                     class_2561 warningMessage = class_2561.method_43470("Are you sure you want to leave this town?")
-                            .method_27692(class_124.field_1068); // White color
+                            .method_27692(class_124.field_1068) // White color
+                            .method_10852(class_2561.method_43470(" (expires in " + CONFIRMATION_TIMEOUT_MILLIS / 1000 + " seconds)")
+                                    .method_27692(class_124.field_1080)); // Gray color
                     // The warning goes out first as its own line, so it sits above the buttons in
                     // chat.
                     player.method_43496(warningMessage);
@@ -108,8 +153,9 @@
                             .method_10852(noButton);
                     player.method_43496(buttonsMessage);
                     
-                    // Returns 0 because nothing has changed yet; the member is removed only when
-                    // leave-confirm runs.
+                    // Returns 0 because the party has not changed yet; only a pending request has
+                    // been recorded, and the member is removed when leave-confirm answers it in
+                    // time.
                     return 0;
                 })
                 .then(class_2170.method_9247("leave-confirm").requires(requirement)
@@ -121,13 +167,20 @@
                             var adaptiveLocalizer = serverData.getAdaptiveLocalizer();
                             IPartyManager<IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>> partyManager = serverData.getPartyManager();
                             IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly> playerParty = partyManager.getPartyByMember(playerId);
-                            // The check is repeated because leave-confirm is an ordinary
-                            // registered subcommand. It can be typed directly or clicked long
-                            // after the prompt, so the owner rule has to hold where the removal
-                            // actually happens.
+                            // The check is repeated because ownership can change between the
+                            // prompt and the click, so the owner rule has to hold where the
+                            // removal actually happens.
                             if (playerParty.getOwner().getUUID().equals(playerId)) {
                                 class_2561 confirmComponent = adaptiveLocalizer.getFor(player, "gui.xaero_parties_leave_own_party");
                                 context.getSource().method_9213(confirmComponent);
+                                return 0;
+                            }
+
+                            // A confirmation only counts if it answers a prompt from leave that is
+                            // still fresh and was shown for the party the player is in now.
+                            PendingLeave pending = takePendingLeave(playerId);
+                            if (pending == null || pending.party() != playerParty) {
+                                context.getSource().method_9213(class_2561.method_43470("You have no pending request to leave this town. Use /" + commandPrefix + " leave first."));
                                 return 0;
                             }
 
@@ -168,8 +221,14 @@
                 .then(class_2170.method_9247("leave-cancel").requires(requirement)
                         .executes(context -> {
                             class_3222 player = context.getSource().method_9207();
-                            // Cancelling changes nothing; it only confirms the choice to the
-                            // player.
+                            // Only a prompt that is still waiting can be cancelled; otherwise the
+                            // player is told there is nothing to cancel.
+                            if (takePendingLeave(player.method_5667()) == null) {
+                                context.getSource().method_9213(class_2561.method_43470("You have no pending request to leave a town."));
+                                return 0;
+                            }
+                            // Cancelling changes nothing about the party; it drops the pending
+                            // request and confirms the choice to the player.
                             player.method_43496(class_2561.method_43470("Leaving town cancelled.")
                                     .method_27692(class_124.field_1068)); // White color
                             return 0;
